Three of the change-password converters, for SSH keys, proxies and known hosts, always build a model, even for records that have never reached the server (server id 0 or negative). The other seven converters already leave such records out by returning null. A caller that wants only server-known records from these three types has to repeat the server-id test itself. Add an opt-in way to create these three converters so that they skip records without a positive server id. Converters created the current way must keep converting every record exactly as they do now.

The ten converters in this class fall into two groups. The converters for groups, hosts, tags, snippets, port knocking, identities and rules start from a null local. They build a model only when `getIdOnServer()>0`, so any record with a server id of 0 or below gives null. The converters for SSH keys, proxies and known hosts have no such test. Each of them calls the model constructor directly with the record and its server id, so every record produces a model. The header comment says the same thing, and the comment inside `SshKeyConverter` says outright that this converter never returns null.

That split is not a defect in itself, and I do not want to treat it as one. Code elsewhere in the sync layer probably relies on the three unconditional converters returning a model for every key, proxy and known host. It may, for example, re-encrypt local-only records too. If I flipped them to the group-converter rule, that code would start getting nulls it has never had to deal with. So the default has to stay exactly as it is.

The gap is that there is no way to ask these three for the stricter behaviour. A caller that wants only server-known SSH keys, proxies and known hosts currently has to run the same `> 0` check around each conversion. That duplicates a rule this class already owns for seven other types, and it spreads across callers something that belongs next to the conversion.

I will make the behaviour a per-instance choice, made when the converter is created. Each of the three classes gets a `private final boolean skipNotOnServer` field and two constructors. The no-argument constructor delegates with `false`, so `new SshKeyConverter()`, `new ProxyConverter()` and `new KnownHostConverter()` keep producing a model for every record. The one-argument constructor stores the flag. Because the existing no-argument form stays, any code that creates these converters today still compiles and still gets a model for every record.

I considered a second method on the interface, or a static helper that wraps any converter and drops records. A new interface method would touch `ApiAdapterAbstract.ConverterToApi`, which lives outside this class and is implemented by every converter here. That is far more than the gap needs. A wrapper would have to know how to read the server id from an arbitrary database model, and the converters already have that knowledge typed correctly. A constructor flag keeps the choice next to the type-specific getter and matches how the converters are used now: created once and then called repeatedly.

The test itself is small, but I want it written once. I will add a private static helper on the outer class, `isSkipped(boolean skipNotOnServer, long idOnServer)`. It returns `skipNotOnServer && idOnServer <= 0`, which is the exact opposite of the `> 0` condition the seven other converters use to decide whether to build a model. Nested static classes can call a private static member of their enclosing class, so all three converters can use it. I am leaving the seven existing converters alone. They already express the rule inline, and rewriting them through the helper would be a refactor this option does not need.

About the parameter type: `KnownHostConverter` casts `getIdOnServer()` with `(int)`. Java does not allow a cast from a boxed `Long` straight to `int`, so the getter almost certainly returns a primitive. Passing it to a `long` parameter is therefore a plain widening or identity conversion. There is no unboxing that could throw when the flag is off, and the call to the helper cannot change today's behaviour in the default case.

Inside each `toApiModel`, the new check comes first and returns null early when the helper says to skip. Otherwise the method falls through to the unchanged construction. For known hosts, that keeps the `(int)` narrowing exactly where it is, so any record that is converted still gets the same int id it gets now. Since the methods can now return null when the option is on, I will add `@Nullable` to all three, matching the annotation the seven other converters already carry. `android.support.annotation.Nullable` is already imported, so no new import is needed.

Several comments have to change because they become false. The header currently says the SSH key, proxy and known-host converters have no such check and always build a model. It also says none of the converters hold state. After the change, they always build a model by default, and they hold a single final flag set at construction. The header will say both, and will add that an instance is still safe to reuse because the flag never changes. The comment in `SshKeyConverter` that promises it never returns null will be narrowed to the default case. The comment in `ProxyConverter` that says it builds a model for every proxy whatever its server id will get the same qualification.

Here are concrete values for an SSH key whose `getIdOnServer()` is 0. Today, `new SshKeyConverter().toApiModel(key)` returns a `SshKeyChangePasswordModel` built with server id 0. After the change the same call does the same thing, because the flag is false and `isSkipped(false, 0)` is false. With `new SshKeyConverter(true)`, `isSkipped(true, 0)` is true, so the method returns null, just as `GroupConverter` does for a group with id 0.

A second case is a known host with server id -1. The default converter still builds a `KnownHostChangePasswordModel` with `(int)-1`, which is -1. The skipping converter returns null. A proxy with server id 42 gives a model carrying 42 under both constructors, because `isSkipped(true, 42)` is false. The option only ever removes records; it never changes the contents of a model it does build.

One boundary needs care: the value 0 itself. The seven existing converters build nothing when the id is exactly 0, since their test is strictly greater than zero. The helper uses `<= 0` so that 0 is skipped too. I want that exact mirror. If the helper said `< 0`, a record with id 0 would slip through the skipping converters but be dropped by the group-style converters, and the option would not mean what the task asks.

A unit test should cover the default constructors and the skipping constructors separately for all three types. For the defaults, ids 0, -1 and a positive value should all return non-null models, with the server id passed through unchanged. That pins down that nothing regressed. For the skipping constructors, 0 and -1 should return null and a positive id should return a model equal to what the default converter gives for the same record. A known-host case with a positive id should also check that the int id still matches `(int)getIdOnServer()`.

Callers that pass the result of these converters on without a null check are only at risk if they switch to the new constructor. That is a deliberate choice, and the `@Nullable` annotation now flags it. Existing construction sites are probably all the no-argument form and need no change. No stored format, protocol field or server-facing value changes. The same model classes are built with the same arguments whenever a model is built at all.

@@ -4,8 +4,11 @@
  * model, with one nested converter class per type, each implementing
  * ApiAdapterAbstract.ConverterToApi. The seven converters from groups through rules return null
  * when the record has no positive server id, so only records the server already knows produce a
- * model. The SSH key, proxy and known-host converters have no such check and always build a model.
- * None of the converters hold state, so one instance can serve any number of calls.
+ * model. By default the SSH key, proxy and known-host converters have no such check and always
+ * build a model; each of them can instead be created with a skip option, and then it returns null
+ * for records without a positive server id, just like the other seven. The only state any
+ * converter holds is that final option, fixed at construction, so one instance can still serve
+ * any number of calls.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -34,6 +37,13 @@
 
 public class ChangePasswordConverters {
 
+    // Used by the converters that build a model for every record by default. Returns true only
+    // when the caller asked to skip records the server does not know yet and the record has no
+    // positive server id, which mirrors the idOnServer>0 rule of the other converters.
+    private static boolean isSkipped(boolean skipNotOnServer, long idOnServer) {
+        return skipNotOnServer && idOnServer <= 0;
+    }
+
     public static class GroupConverter implements ApiAdapterAbstract.ConverterToApi<GroupDBModel,GroupChangePasswordModel> {
 
         @Nullable
@@ -161,10 +171,27 @@
 
     public static class SshKeyConverter implements ApiAdapterAbstract.ConverterToApi<SshKeyDBModel,SshKeyChangePasswordModel>{
 
+        private final boolean skipNotOnServer;
+
+        // Keeps the default behaviour: every SSH key is converted, whatever its server id.
+        public SshKeyConverter() {
+            this(false);
+        }
+
+        // When skipNotOnServer is true, keys without a positive server id give null.
+        public SshKeyConverter(boolean skipNotOnServer) {
+            this.skipNotOnServer = skipNotOnServer;
+        }
+
+        @Nullable
         @Override
         public SshKeyChangePasswordModel toApiModel(SshKeyDBModel sshKeyDBModel) {
-            // There is no server-id check here, so a model is built even when the id is 0 or
-            // negative, and this converter never returns null.
+            // Without the skip option there is no server-id check, so a model is built even when
+            // the id is 0 or negative, and this converter never returns null. With the option,
+            // such keys give null like the group converter.
+            if(isSkipped(skipNotOnServer, sshKeyDBModel.getIdOnServer())) {
+                return null;
+            }
             SshKeyChangePasswordModel sshKeyChangePasswordModel = new SshKeyChangePasswordModel(sshKeyDBModel,
                     sshKeyDBModel.getIdOnServer());
             return sshKeyChangePasswordModel;
@@ -173,18 +200,51 @@
 
     public static class ProxyConverter implements ApiAdapterAbstract.ConverterToApi<ProxyDBModel,ProxyChangePasswordModel>{
 
+        private final boolean skipNotOnServer;
+
+        // Keeps the default behaviour: every proxy is converted, whatever its server id.
+        public ProxyConverter() {
+            this(false);
+        }
+
+        // When skipNotOnServer is true, proxies without a positive server id give null.
+        public ProxyConverter(boolean skipNotOnServer) {
+            this.skipNotOnServer = skipNotOnServer;
+        }
+
+        @Nullable
         @Override
         public ProxyChangePasswordModel toApiModel(ProxyDBModel proxyDBModel) {
             // Like the SSH key converter, this builds a new model for every proxy, whatever its
-            // server id.
+            // server id, unless the skip option was chosen at construction.
+            if(isSkipped(skipNotOnServer, proxyDBModel.getIdOnServer())) {
+                return null;
+            }
             return new ProxyChangePasswordModel(proxyDBModel,
                     proxyDBModel.getIdOnServer());
         }
     }
 
     public static class KnownHostConverter implements ApiAdapterAbstract.ConverterToApi<KnownHostsDBModel,KnownHostChangePasswordModel>{
+
+        private final boolean skipNotOnServer;
+
+        // Keeps the default behaviour: every known host is converted, whatever its server id.
+        public KnownHostConverter() {
+            this(false);
+        }
+
+        // When skipNotOnServer is true, known hosts without a positive server id give null.
+        public KnownHostConverter(boolean skipNotOnServer) {
+            this.skipNotOnServer = skipNotOnServer;
+        }
+
+        @Nullable
         @Override
         public KnownHostChangePasswordModel toApiModel(KnownHostsDBModel knownHostsDBModel) {
+            if(isSkipped(skipNotOnServer, knownHostsDBModel.getIdOnServer())) {
+                return null;
+            }
             KnownHostChangePasswordModel knownHostChangePasswordModel =
                     new KnownHostChangePasswordModel(knownHostsDBModel,(int)knownHostsDBModel.getIdOnServer());
             return knownHostChangePasswordModel;
